The tab strip always draws its selection indicator across the full width of the selected tab. With expanded tabs, which several screens turn on, a short title such as a two-character label sits in a wide tab under a bar that spans the whole cell, and the bar looks detached from the text it marks. Screens should be able to opt into an indicator that spans only the title text, with adjustable breathing room on each side. The indicator should still slide smoothly between tabs during a swipe. Screens that do not opt in must look exactly as they do now.

Today onDraw takes the child at mCurrentPosition, uses its getLeft and getRight as the indicator edges, and, while a swipe is in progress, blends those edges toward the next child's getLeft and getRight by mCurrentPositionOffset. The indicator is therefore always as wide as the tab view itself. With mShouldExpand on, every tab gets zero width and weight 1, so on a wide strip each tab is far wider than its title and the bar stretches well past the text. Nothing in the class lets a screen change that, which is the gap I want to close.

The natural place to decide the indicator's width is the same place that already decides its position, onDraw. I do not want to touch the tab views: their width also drives scrollToChild and the divider positions, so shrinking the tabs to their text would change scrolling and layout, not just the bar. Narrowing only the drawn rectangle keeps everything else exactly as it is.

I will express the narrowing as an inset, meaning how far the indicator pulls in from each side of a tab. That works because every tab gets Gravity.CENTER from addTab, and updateTabStyles gives every tab the same padding on both sides through setPadding(mTabPadding, 0, mTabPadding, 0), and that call comes after setBackgroundResource, so a background cannot introduce uneven padding. The title's centre is therefore the tab's centre, and one number per tab describes both edges. The current edges become getLeft plus the inset and getRight minus the inset, and the next tab's edges get the same treatment before blending. Because the inset is applied to each tab's endpoints and then interpolated, the bar still moves continuously during a swipe and also changes width smoothly between a short title and a long one.

For the text width I will use the TextView's Layout and getLineWidth(0) rather than measuring getText with the paint. With mTextAllCaps on, setAllCaps installs a transformation, and the raw text can be narrower than what is drawn; the Layout is built from the displayed text in the current text size, so it matches what the user sees. The tabs are single line, so line 0 is the whole title. This needs an import of android.text.Layout, which I will add.

The inset is half of the tab width minus the text width and the extra side padding, clamped at zero. Clamping covers two cases that fall out of the same formula: a title wider than its tab, which with setSingleLine can happen on a narrow strip, and a padding so large that the fitted width exceeds the tab. In both, the indicator falls back to the full tab width rather than overflowing into its neighbours. If getLayout returns null, which happens before the tab has been measured, or the layout has no lines, the inset is zero as well. onDraw then draws a full-width bar for that frame and the fitted one once layout has run. That is the same bar screens get today, so nothing looks broken in the meantime.

Take a tab at left 200 and width 160 holding 60 px of laid-out text, with fitting on and 4 px of text padding. The fitted width is 60 plus 2 times 4, so 68, and the inset is (160 − 68) / 2 = 46. The bar runs from 246 to 314. Under the present lines the same tab gets a bar from 200 to 360. With fitting off, the inset is 0 and the bar is 200 to 360 as before.

For a swipe example, take offset 0.5 from a tab at left 0 and width 160 with inset 50 toward a tab at left 160 and width 200 with inset 70. The current edges are 50 and 110, and the next edges are 230 and 290. Blended, the bar runs from 140 to 200. Today the same swipe gives 0.5 × 160 + 0.5 × 0 = 80 on the left and 0.5 × 360 + 0.5 × 160 = 260 on the right. The existing comment's example of offset 0.25, current left 0 and next left 200 giving 50 still holds when insets are zero, so I will keep it and only say that the edges now include each tab's inset.

The side padding is the second knob. A bar that exactly hugs the glyphs tends to look cramped, so screens can widen it by a few pixels on each side. I will clamp negative values to zero in the setter. A negative padding large enough to push the fitted width below zero would make the inset exceed half the tab, leaving left greater than right, and drawRect would then draw nothing. That is a silent way to lose the indicator, and there is no sensible meaning for it anyway.

Both new settings only affect drawing, so their setters call invalidate, following the rule the comment in setIndicatorColor states. Drawing-only properties invalidate, and setters that change tab views go through updateTabStyles. That comment stays true without change. I will also add plain getters for the two settings, since screens that configure the strip in several steps may want to read the current mode back.

What I deliberately leave alone: the fitting is off by default and the padding defaults to 0, so every existing screen keeps full-width indicators. The callers that set the indicator height and colour, turn on expansion, or set tab padding all compile and render as they do today. I am also not adding a styleable attribute. The constructor only reads entries that exist in R.styleable.PagerSlidingTabStrip, and adding one would mean a resource change outside this class. Configuration from code is enough for the screens that set up the strip in code, which is all of them as far as I know of the program.

The class header comment says onDraw paints an indicator that slides between tabs by the recorded offset. I will extend it to say the indicator can cover the whole tab or only the title, so the summary stays accurate. The underline and dividers are unaffected: the underline still spans mTabsContainer.getWidth() and the dividers still sit at each tab's getRight().

Cases a test should pin down are these. With fitting off, the indicator rectangle matches today's, both at rest and at any offset. With fitting on, a 160 px tab holding 60 px of text with 4 px padding yields 246 to 314 when the tab's left is 200. A title wider than its tab yields the full tab bounds, as does a tab whose getLayout is still null. A negative padding passed to the setter reads back as 0 from the getter. Mid-swipe with fitting on, the edges equal the linear blend of each tab's inset edges, as in the 140 to 200 example. Changing the text size, which reflows the tab text, should change the fitted width on the next draw, because the inset is read from the Layout each time rather than cached.

One subtlety is that the inset is recomputed on every draw, including every onPageScrolled invalidate. That is cheap: two Layout lookups and a little arithmetic per frame, with no allocation. Caching would risk going stale when setTextSize or setTabPaddingLeftRight reflows the tabs, so recomputing is the safer choice.

@@ -3,7 +3,8 @@
  * clickable TextView per adapter page and installs an internal page listener. That listener
  * records the scroll position and selection, scrolls the strip so the active tab stays in view,
  * restyles the tabs, and forwards each event to an optional delegate. onDraw paints an indicator
- * that slides between tabs by the recorded offset, plus an underline and dividers. Each style
+ * that slides between tabs by the recorded offset, spanning either the whole tab or only its
+ * title text, plus an underline and dividers. Each style
  * setter either restyles the tab views or only triggers a redraw.
  */
 package com.cytelio.app.android.view;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +65,12 @@
 	private int mTabBackgroundResId = 0;
 	private boolean mShouldExpand = false;
 	private boolean mTextAllCaps = true;
+	/**
+	 * When true, the indicator spans only the tab's title text, widened by mIndicatorTextPadding on
+	 * each side, instead of the whole tab. Off by default, which keeps full-width indicators.
+	 */
+	private boolean mIndicatorFitText = false;
+	private int mIndicatorTextPadding = 0;
 
 	private int mTextSize;
 	private int mTextColor = 0xFF666666;
@@ -229,14 +237,18 @@
 		// 指示条，滑动时在当前标签和下一个标签之间插值
 		mRectPaint.setColor(mIndicatorColor);
 		View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
+		float currentInset = indicatorInset(currentTab);
+		float lineLeft = currentTab.getLeft() + currentInset;
+		float lineRight = currentTab.getRight() - currentInset;
 		if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1) {
 			View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
-			// Blends the indicator edges toward the next tab: offset 0.25, current left 0 and next
-			// left 200 give lineLeft 50.
-			lineLeft = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * lineLeft;
-			lineRight = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * lineRight;
+			float nextInset = indicatorInset(nextTab);
+			// Blends the indicator edges, each already pulled in by its tab's inset, toward the next
+			// tab: with no insets, offset 0.25, current left 0 and next left 200 give lineLeft 50.
+			lineLeft = mCurrentPositionOffset * (nextTab.getLeft() + nextInset) + (1f - mCurrentPositionOffset)
+					* lineLeft;
+			lineRight = mCurrentPositionOffset * (nextTab.getRight() - nextInset) + (1f - mCurrentPositionOffset)
+					* lineRight;
 		}
 		canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mRectPaint);
 
@@ -251,6 +263,28 @@
 			View tab = mTabsContainer.getChildAt(i);
 			canvas.drawLine(tab.getRight(), mDividerPadding, tab.getRight(), height - mDividerPadding, mDividerPaint);
 		}
+	}
+
+	/**
+	 * How far the indicator is pulled in from each side of the given tab. Zero unless the indicator
+	 * fits the title text; then it is the room left beside the laid-out title and its padding, so a
+	 * 160 px tab holding 60 px of text with 4 px padding gives 46. A tab that is not laid out yet,
+	 * or whose title does not fit, keeps the full width.
+	 */
+	private float indicatorInset(View tab) {
+		if (!mIndicatorFitText) {
+			return 0f;
+		}
+		// The layout holds the displayed text, after the all-caps transformation, so its width
+		// matches what is drawn. Tabs center their text with equal side padding, so the title's
+		// center is the tab's center.
+		Layout layout = ((TextView) tab).getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return 0f;
+		}
+		float fitWidth = layout.getLineWidth(0) + 2 * mIndicatorTextPadding;
+		float inset = (tab.getWidth() - fitWidth) / 2f;
+		return inset > 0f ? inset : 0f;
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -303,6 +337,31 @@
 		invalidate();
 	}
 
+	/**
+	 * 指示条是否只覆盖标题文字。Off by default, where the indicator spans the whole tab.
+	 */
+	public void setIndicatorFitText(boolean fitText) {
+		mIndicatorFitText = fitText;
+		invalidate();
+	}
+
+	public boolean isIndicatorFitText() {
+		return mIndicatorFitText;
+	}
+
+	/**
+	 * Extra width added on each side of the title when the indicator fits the text. Negative
+	 * values are treated as 0.
+	 */
+	public void setIndicatorTextPadding(int paddingPx) {
+		mIndicatorTextPadding = Math.max(0, paddingPx);
+		invalidate();
+	}
+
+	public int getIndicatorTextPadding() {
+		return mIndicatorTextPadding;
+	}
+
 	public void setUnderlineHeight(int underlineHeightPx) {
 		mUnderlineHeight = underlineHeightPx;
 		invalidate();
